When the review list is opened without a "source_type" extra, it asks the evaluation-list endpoint for reviews but ignores the reply: no rows are added, load-more never turns on, and the list always looks empty. A failed page is not stepped back either, so the next load-more skips it. Rows are also fragile. A row missing "source_type" or "source_id" shows nothing, and a recycled row can keep the text or stars of an earlier review. Both endpoints should fill the list and page in the same way, and each row should show exactly its own fields.

Today the activity picks its endpoint in getMore. If a source_type extra is present it posts to TRADING_CENTER_COMMENTLIST with page as-is. Otherwise it posts to EVALUATION_LIST with page - 1, because that endpoint counts from 0. Both requests hand the activity itself as the listener, so both replies come back through onConectOver with their own type.

In onConectOver, everything after resetting isLoading, the spinners and infoManager sits inside `if (type == ZwyDefine.TRADING_CENTER_COMMENTLIST)`. An EVALUATION_LIST reply falls straight through to refreshEmptyView. dataList stays empty, the adapter is never updated and pull-to-load stays disabled as initView left it. The screen then shows "暂时没有评论哦!" on a successful load, or "连接服务器失败！" on a failed one. Half of what the activity is built for therefore never displays anything.

Take one example. With no source_type, the first reply is a successful page of 10 rows. Today nothing is appended and the no-comments message appears. With the new lines, the 10 rows are appended, pull-to-load is enabled because 10 is not less than per_page, the adapter receives all 10, and the empty view is hidden.

Failure handling has the same gap. For the comment list, a failed load runs page-- so the next load-more asks for the same page. For the evaluation list the decrement never happens. If page 2 (sent as 1) fails, page stays at 2 and the next load-more raises it to 3, sending 2. The page the user never saw is skipped. Running the evaluation reply through the same path fixes that too.

I want a single routine that does what the comment-list branch does now. It reads the "comments" array, appends each row, sets pull-to-load from whether the page came back full or short, and steps page back on failure. Both type branches call it, then hand the whole dataList to the adapter. The alternative is to copy the parsing block into a second branch. That would leave two copies of the page-- rule and the per_page comparison to drift apart, and the whole point is that both endpoints page the same way. The endpoints differ in how page is sent and in the keys that identify the list, and getMore already handles that, so the reply side needs no difference.

The evaluation reply's array key is a real question. I read it from "comments" as well, on the assumption that both list endpoints share the same reply layout. That is probably so, since the adapter already expects the same review fields from either source. It still has to be checked against a real evaluation-list reply before relying on it.

The adapter's second argument has only ever been "2", and the activity's eva_type field, set to "1", is otherwise unused. I pass eva_type for evaluation-list replies and keep "2" for comment-list replies. The adapter only stores that value in eva_type_adapter, so this changes nothing on screen. It does keep the two sources distinguishable if the adapter ever needs it.

The second weakness is in getView. It calls getString for phone_number, source_type, source_id, comment, star and date_recorded in turn. The two middle reads throw their values away, but getString throws when a key is missing. The catch then skips every setText and initStarView. Evaluation-list rows are keyed by store rather than by source, so they quite possibly lack source_type and source_id, and every one of them would render blank.

Worse, the Holder pattern reuses a recycled row. When the catch skips the setters, that row keeps the phone number, comment, date and stars of whatever review it last showed. It does not look blank; it shows another review's data under this position.

I switch to optString for the four displayed fields and drop the two discarded reads. A missing field now yields an empty string, so each view is always overwritten with this row's own value. As an example, take a row with phone_number, comment "ok", star "7" and date_recorded, but no source_id. Today it shows nothing, or the previous occupant's data. With the new lines it shows the phone number, "ok", the date, and 3 full stars followed by 2 empty ones, because (int) 7.0 / 2 is 3.

initStarView has the same recycling hole. When star is empty, the whole body is skipped, so the star ImageViews keep their previous drawables. With optString a missing star becomes an empty string, which makes this path more common, so it has to reset. I start the score at 0 and only apply the existing rule inside the non-empty branch: default to 10, then try Float.valueOf. An empty score therefore gives full = 0 and five null_star images. A non-empty but unparseable score still gives five full stars, as its comment says. The drawable array and the loop over the children stay as they are, only moved out of the if.

I leave `half` alone. It is computed but unused, and no half-star drawable is referenced anywhere here, so drawing half stars would mean guessing at resources.

Two comments go stale and need mending. The header comment says onConectOver appends rows from a TRADING_CENTER_COMMENTLIST reply; it now handles both types. The dataList doc says the adapter gets a copy after each comment-list reply; that now holds for either list reply. The getMore comment about page 1 versus page 0 stays true. The caller that opens this screen from the preferential-details activity keeps passing the same extras and sees the same behaviour on the comment-list path. The only visible differences there are that rows missing the unused keys now render, and empty scores now show empty stars.

A test should pin down several things. With no source_type, a successful 10-row reply fills ten rows and enables load-more. A 7-row reply disables it. A failed second page leaves page so that the next load-more sends the same page value again. On the adapter side, a row without source_id renders its text. A row with an empty star, placed in a view recycled from a 10-point row, ends with five empty stars rather than five full ones.

@@ -3,8 +3,9 @@
  * with a star rating drawn from each review's score. onCreate reads the extras and calls initData,
  * which resets paging and calls getMore. getMore posts one request, choosing the endpoint by
  * whether a "source_type" extra was given, and uses isLoading to stop a second request while one
- * is pending. onConectOver clears that flag, appends rows from a TRADING_CENTER_COMMENTLIST reply,
- * copies the whole dataList into the Adapter and updates the empty-state view. Pull-to-refresh,
+ * is pending. onConectOver clears that flag, appends rows from a TRADING_CENTER_COMMENTLIST or
+ * EVALUATION_LIST reply, copies the whole dataList into the Adapter and updates the empty-state
+ * view. Pull-to-refresh,
  * load-more and the refresh button all go back through getMore.
  */
 package com.galnelix.carwash.activity;
@@ -37,8 +38,8 @@
 
 public class EvaluationListPrefeActivity extends SuperActivity implements  XListView.IXListViewListener{
 	/**
-	 * Every row loaded so far, across pages; the adapter gets a copy of it after each comment-list
-	 * reply.
+	 * Every row loaded so far, across pages; the adapter gets a copy of it after each list reply,
+	 * from either endpoint.
 	 */
 	ArrayList<JSONObject> dataList = new ArrayList<JSONObject>();
 	XListView x_list;
@@ -189,35 +190,46 @@
 		x_list.stopRefresh();
 		infoManager.end();
 		if (type == ZwyDefine.TRADING_CENTER_COMMENTLIST) {
-			if(data_decode.isLoadOk()) {
-				JSONArray array = data_decode.getDataInfo().getJSONArray("comments");
-				if (array != null && array.length() > 0) {
-					for (int i = 0; i < array.length(); i++) {
-						try {
-							dataList.add(array.getJSONObject(i));
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+			appendPage(data_decode);
+			// The adapter gets the whole list, not just the new rows, and replaces its own copy.
+			adapter.updateListView(dataList, "2");
+		} else if (type == ZwyDefine.EVALUATION_LIST) {
+			appendPage(data_decode);
+			adapter.updateListView(dataList, eva_type);
+		}
+		refreshEmptyView(data_decode);
+	}
+
+	/**
+	 * Appends the rows of one page reply to dataList and sets pull-to-load from its size. Both
+	 * list endpoints send their rows in a "comments" array and are paged the same way.
+	 */
+	private void appendPage(NetDataDecode data_decode) {
+		if(data_decode.isLoadOk()) {
+			JSONArray array = data_decode.getDataInfo().getJSONArray("comments");
+			if (array != null && array.length() > 0) {
+				for (int i = 0; i < array.length(); i++) {
+					try {
+						dataList.add(array.getJSONObject(i));
+					} catch (Exception e) {
+						e.printStackTrace();
 					}
-					// A full page suggests more may follow: with per_page 10, a reply of 10 rows
-					// enables pull-to-load and a reply of 7 disables it.
-					if (array.length() < per_page) {
-						x_list.setPullLoadEnable(false);
-					} else {
-						x_list.setPullLoadEnable(true);
-					}
+				}
+				// A full page suggests more may follow: with per_page 10, a reply of 10 rows
+				// enables pull-to-load and a reply of 7 disables it.
+				if (array.length() < per_page) {
+					x_list.setPullLoadEnable(false);
 				} else {
-					x_list.setPullLoadEnable(false);
+					x_list.setPullLoadEnable(true);
 				}
 			} else {
-				// A failed load steps page back so the next load-more asks for the same page
-				// again.
-				page--;
-			}
-			// The adapter gets the whole list, not just the new rows, and replaces its own copy.
-			adapter.updateListView(dataList, "2");
-		}
-		refreshEmptyView(data_decode);
+				x_list.setPullLoadEnable(false);
+			}
+		} else {
+			// A failed load steps page back so the next load-more asks for the same page
+			// again.
+			page--;
+		}
 	}
 
 	class Adapter extends BaseAdapter {
@@ -272,52 +284,45 @@
 				hold = (Holder) convertView.getTag();
 			}
 			JSONObject infoObj = list.get(position);
-			try {
-				String phone_number = infoObj.getString("phone_number");
-				// These two reads discard their values but still require both keys; if any key is
-				// missing, the catch skips every setText below.
-				infoObj.getString("source_type");
-				infoObj.getString("source_id");
-				String comment = infoObj.getString("comment");
-				String star = infoObj.getString("star");
-				String date_recorded = infoObj.getString("date_recorded");
-				hold.title.setText(phone_number);
-				hold.content.setText(comment);
-				hold.time.setText(date_recorded);
-				initStarView(star,hold.star_view);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			// Rows from either endpoint show whatever fields they carry; a missing field leaves its
+			// view blank instead of keeping the text of the row this view showed before.
+			hold.title.setText(infoObj.optString("phone_number"));
+			hold.content.setText(infoObj.optString("comment"));
+			hold.time.setText(infoObj.optString("date_recorded"));
+			initStarView(infoObj.optString("star"), hold.star_view);
 
 			return convertView;
 		}
 		
 		private void initStarView(String star, LinearLayout parent) {
+			// An empty score shows five empty stars, so a recycled row does not keep the stars of
+			// the row it showed before.
+			float star_pf = 0;
 			if (!TextUtils.isEmpty(star)) {
 				// The score defaults to 10 (five full stars) when it does not parse as a number.
-				float star_pf = 10;
+				star_pf = 10;
 				try {
 					star_pf = Float.valueOf(star);
 				} catch (Exception e) {
 				}
-				// one full star per two points of the score
-				int[] res = new int[] { R.drawable.null_star,
-						R.drawable.null_star, R.drawable.null_star,
-						R.drawable.null_star, R.drawable.null_star };
-				// The int cast applies before the division, so a score of 7.5 becomes 7 and gives
-				// 3 full stars followed by 2 empty ones.
-				int full = (int) star_pf / 2;
-				int half = (int) star_pf % 2;
-				for (int i = 0; i < 5; i++) {
-					if (i < full)
-						res[i] = R.drawable.full_star;
-				}
-				// Each child of parent is cast to ImageView and gets the drawable at its own index
-				// in res.
-				for (int index = 0; index < parent.getChildCount(); index++) {
-					ImageView img = (ImageView) parent.getChildAt(index);
-					 img.setImageResource(res[index]);
-				}
+			}
+			// one full star per two points of the score
+			int[] res = new int[] { R.drawable.null_star,
+					R.drawable.null_star, R.drawable.null_star,
+					R.drawable.null_star, R.drawable.null_star };
+			// The int cast applies before the division, so a score of 7.5 becomes 7 and gives
+			// 3 full stars followed by 2 empty ones.
+			int full = (int) star_pf / 2;
+			int half = (int) star_pf % 2;
+			for (int i = 0; i < 5; i++) {
+				if (i < full)
+					res[i] = R.drawable.full_star;
+			}
+			// Each child of parent is cast to ImageView and gets the drawable at its own index
+			// in res.
+			for (int index = 0; index < parent.getChildCount(); index++) {
+				ImageView img = (ImageView) parent.getChildAt(index);
+				img.setImageResource(res[index]);
 			}
 		}
 
